OrderCartItem accepts values that make no sense on an order. A negative count or price is stored silently, and so is a null among the activity ids, so the mistake only surfaces later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that says which cart line is affected, as far as its ids are known, and what was wrong. The line should keep its previous value. Zero amounts, a missing activity list and an empty one must stay acceptable, and reading lines from JSON must not change.

The setters for count and price are plain assignments today. Calling setCount(-1) stores -1, setPrice(-250) stores -250, and nothing complains. Both fields carry Expose, so the value is ready to travel in the order JSON, and whoever reads the result has no clue which call produced it.

The activity ids have the same weakness in a less obvious form. The List overload copies every entry, and its comment says outright that null entries are copied as null. The ArrayList overload keeps the caller's list without looking inside. Either way a null id, which names no activity, sits in the line until something downstream trips over it.

The cause is simple: the class never judges what it is given. The setter is the last moment at which the culprit is still on the call stack, so that is where the failure belongs. An unchecked IllegalArgumentException fits, because a bad argument is a caller's mistake, and no signature has to gain a throws clause.

I have to be careful about what counts as bad. A count below zero and a unit price below zero are wrong on any reading of a cart line. Zero is different: a free item, and gifts exist here, can reasonably cost 0, and a count of 0 may be a passing state. The comparison is therefore strictly less than zero, so 0 passes and -1 does not. I set no upper limit, because nothing here suggests one.

For the activity ids, a null list keeps its meaning. The List overload documents that null sets the field to null, and the ArrayList overload simply stores it, so the check returns early on null. An empty list has no entries to object to and passes as well. Only a null entry inside a list is refused. That reverses the behaviour the old comment describes, so both the method's description and the comment above the copy loop have to change with it.

A bare "count must not be negative" would not help much when a cart has a dozen lines, so the message should say which line it is about. The useful identifiers are already fields: storeProductId, batchId, fromId and fromModule. I write them under their JSON keys, so that a message can be compared with an order payload without translation. The remark stays out, since it is free text and identifies nothing.

There is a catch in the order of calls. The checkout and session code both fill a new line with setCount first, then setFromId, setFromModule and setPrice, and only after that the product and batch ids. When the count is refused there, no id has been set. The description has to cope with a half-filled line, so it prints only the ids that are present and says so when there are none. Reordering those callers might give a richer count message, but the class should not depend on it.

fromModule needs a small rule of its own. It is an int, so an unset module looks exactly like module 0. Printing from_module=0 on a line with no origin would suggest knowledge the object does not have. I print it only when fromId is present, since the two together describe where a line came from.

Take a fresh line and setCount(-1). Under the present lines the call returns and the field holds -1. With the check it throws "cart line with no ids set yet: count must not be negative, got -1" and the field stays at 0. Now take a line with fromId "9" and fromModule 2, and call setPrice(-250). Today it stores -250; afterwards the text is "cart line from_id=9 from_module=2: price must not be negative, got -250".

For the ids, take Arrays.asList("a", null, "c") on a line whose only id is storeProductId "77". Today the field becomes a new list of three entries with null in the middle. With the check the message is "cart line store_product_id=77: activity_ids must not hold null, found at index [1] in a list of 3". I collect every null index rather than stopping at the first, because somebody fixing the source of the list wants to see them all at once. Arrays.asList("a", "b") is still copied into a new list holding a and b.

Each check runs before its assignment, so a refused value leaves the line exactly as it was. That matters to a caller that catches the exception and carries on. The ArrayList overload still stores the caller's own list, and copying there would quietly change documented sharing. The consequence is that a null added to that list after the call goes unnoticed, which I state in the method's description so that nobody reads the check as a lasting guarantee.

One alternative is a method that inspects a finished line and reports its faults. It could also cover lines that come from JSON, where Gson fills the fields without going through the setters. But it helps only where somebody remembers to call it, and it reports after the responsible call has gone. Another alternative, clamping negatives to zero or dropping null ids, would hide the mistake and could send an order the customer did not build. Refusing in the setters is the more honest choice, and the comments on the fields should admit that a line read from JSON can still hold a negative amount.

The class is Serializable, so I also consider saved or passed objects. If its version id is left to the default, Java derives it partly from the non-private members. Keeping all the new helpers private leaves that derivation alone, and no field changes, so neither the JSON keys nor the serialized fields move. The visible consequence is for callers: one bad line now stops whichever code is building it. That is intended, though it is worth checking that no cart source uses a negative amount as a marker or delivers null activity ids.

A test should pin down both sides of the boundary: 0 accepted and -1 refused for count and for price, with the earlier value still readable after the refusal. For activity ids it should cover null, an empty list, a clean list and a list with two nulls, through both overloads, checking that both indexes appear. It should check the message on a line with no ids and on one with an origin. Last, it should read a negative count from JSON and confirm that this still succeeds, so that nobody tightens that path by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one cart line that Gson reads and writes as JSON: the store product, batch, quantity,
  * price, remark, its from_module and from_id origin, and gift data tying it to another item plus
- * activity ids. The class implements only Serializable, not Parcelable, and its one piece of logic
- * is the copying setActivityIds overload.
+ * activity ids. The class implements only Serializable, not Parcelable. Its logic is the copying
+ * setActivityIds overload and the checks in setCount, setPrice and both setActivityIds overloads,
+ * which refuse a bad value with an IllegalArgumentException that describes the cart line. Gson
+ * fills the fields without calling the setters, so a line read from JSON is not checked.
  */
 package com.prinevo.customer.bean.order;
 
@@ -18,8 +20,13 @@
     @Expose
     @SerializedName(value = "batch_id")
     private String batchId;
+    /**
+     * Never negative when set through setCount; a line read from JSON can still hold a negative
+     * count, because Gson writes the field directly.
+     */
     @Expose
     private int count;
+    /** Never negative when set through setPrice; the same exception for JSON applies. */
     @Expose
     private int price;
     @Expose
@@ -84,8 +91,13 @@
         return this.storeProductId;
     }
 
+    /**
+     * Refuses a count below zero with an IllegalArgumentException and keeps the count stored
+     * before. Zero is accepted.
+     */
     public void setCount(int count)
     {
+        checkNotNegative("count", count);
         this.count = count;
     }
 
@@ -94,8 +106,13 @@
         return this.count;
     }
 
+    /**
+     * Refuses a price below zero with an IllegalArgumentException and keeps the price stored
+     * before. Zero is accepted, since an item can be free.
+     */
     public void setPrice(int price)
     {
+        checkNotNegative("price", price);
         this.price = price;
     }
 
@@ -143,23 +160,28 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here; a call passing
-     * an ArrayList picks this overload because it is the more specific match.
+     * an ArrayList picks this overload because it is the more specific match. A list holding a null
+     * entry is refused with an IllegalArgumentException; a null added to the list after this call
+     * is not noticed.
      */
     public void setActivityIds(ArrayList<String> activityIds)
     {
+        checkActivityIds(activityIds);
         this.activityIds = activityIds;
     }
 
     /**
      * Copies any other List into a fresh ArrayList so the field does not share the caller's list;
      * for example Arrays.asList("a", "b") becomes a new ArrayList holding a and b, and null sets
-     * the field to null.
+     * the field to null. A list holding a null entry is refused with an IllegalArgumentException,
+     * and the field keeps what it had.
      */
     public void setActivityIds(List<String> ids)
     {
+        checkActivityIds(ids);
         if(ids != null){
             ArrayList<String> activityIds = new ArrayList<String>();
-            // Elements keep their order, duplicates stay, and null entries are copied as null.
+            // Elements keep their order and duplicates stay; null entries were refused above.
             for(int i=0; i< ids.size(); i++){
                 activityIds.add(ids.get(i));
             }
@@ -168,4 +190,65 @@
             this.activityIds = null;
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException when the value is below zero. The field is given by its
+     * JSON key, so the message can be compared with an order payload.
+     */
+    private void checkNotNegative(String field, int value)
+    {
+        if(value < 0){
+            throw new IllegalArgumentException(describeLine() + ": " + field
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the list holds null entries, and names the index of
+     * each one. A null list passes, because it clears the activity ids.
+     */
+    private void checkActivityIds(List<String> ids)
+    {
+        if(ids == null){
+            return;
+        }
+        ArrayList<Integer> nullIndexes = new ArrayList<Integer>();
+        for(int i=0; i< ids.size(); i++){
+            if(ids.get(i) == null){
+                nullIndexes.add(i);
+            }
+        }
+        if(!nullIndexes.isEmpty()){
+            throw new IllegalArgumentException(describeLine()
+                    + ": activity_ids must not hold null, found at index " + nullIndexes
+                    + " in a list of " + ids.size());
+        }
+    }
+
+    /**
+     * Describes this line for an error message by the ids set so far. A setter may fail while the
+     * line is still being filled, so any of them can be missing.
+     */
+    private String describeLine()
+    {
+        StringBuilder line = new StringBuilder("cart line");
+        appendId(line, "store_product_id", storeProductId);
+        appendId(line, "batch_id", batchId);
+        appendId(line, "from_id", fromId);
+        // An unset from_module looks like module 0, so it is only shown next to a from_id.
+        if(fromId != null){
+            line.append(" from_module=").append(fromModule);
+        }
+        if(storeProductId == null && batchId == null && fromId == null){
+            line.append(" with no ids set yet");
+        }
+        return line.toString();
+    }
+
+    private void appendId(StringBuilder line, String key, String id)
+    {
+        if(id != null){
+            line.append(' ').append(key).append('=').append(id);
+        }
+    }
 }
